An archive description can come back with no type code for two quite different reasons: the archive simply has none, or it holds a single sample of a topic without key fields. Today a caller just gets null. The rule that tells the two cases apart is written only in a comment on a private field, so each caller has to know it and repeat it. Let callers ask the archive description directly whether a type code is there and, if not, why, and obtain a short readable sentence naming the archive. Everything callers get today must stay the same.

The class carries two values that only make sense together. The comment on singleSample says that the flag is combined with typeCode to distinguish between a sample archive file without a type code and a "sample-only" archive file of a topic that has no "key" fields. That is a real rule about the meaning of the data, yet it is stated only on a private field, where someone using the class has little reason to look.

The public side gives no hint of it. The documentation of getTypeCode says just "the typeCode", without mentioning that null is a possible answer, let alone that null has two meanings. The constructor documentation lists typeCode with no description at all. A caller who gets null has to discover that isSingleSample is the other half of the answer, and then work out which way round the flag reads.

Callers do meet this. The reader builder already tests getTypeCode against null before using it, so an absent type code is an expected state in this program. The conversion tool, on the other hand, calls print_complete_IDL directly on the result of getTypeCode. If it ever wants to tell a user why there is no type to print, it would have to rebuild the rule from the two getters.

Take an archive at plain.zip with a null type code and singleSample false. Under the present lines getTypeCode returns null and isSingleSample returns false. Now take one.zip with a null type code and singleSample true: getTypeCode returns null again, and only isSingleSample differs. Nothing in either result says that the first archive lacks a type code while the second belongs to a topic with no key fields.

I want the class to own that interpretation, since it already owns both inputs. A nested enum, TypeCodeStatus, names the three possible situations: PRESENT, MISSING and SINGLE_SAMPLE_WITHOUT_KEY. A new getTypeCodeStatus applies the rule once. With it, plain.zip gives MISSING and one.zip gives SINGLE_SAMPLE_WITHOUT_KEY, and a caller can branch on a name instead of on a pair of values whose meaning has to be looked up.

The order of the checks matters. The type code is tested first, so any archive that has one reports PRESENT whatever the flag says. A single-sample archive with a type code is a legitimate combination, probably the usual one for topics that do have key fields, and it must not be reported as lacking anything. Only when the type code is null does the flag decide between the other two values, which is how the existing comment describes it.

A pair of boolean methods would be the smaller alternative, for example one for a missing type code and one for a topic without keys. I prefer the enum because the three situations exclude each other, and two booleans would suggest a fourth combination that cannot occur. It would also bring back the very problem at hand, namely two answers that have to be read together before they mean anything.

I also considered storing the status as a field set in the constructor. It is entirely derived from two final values, so a stored copy adds nothing except one more thing to keep in step, and it would raise the question of whether it takes part in comparing instances. Working it out on request costs a null test and a flag test, which is nothing next to reading an archive.

A status alone still leaves each tool to invent its own wording, so every constant carries a short description, and describeTypeCodeStatus puts the file or directory in front of it. For one.zip the result reads "one.zip: the archive holds a single sample of a topic that has no key fields". For plain.zip it reads "plain.zip: the archive has no type code". The path appears exactly as the File prints it, so a longer path is shown as it was given.

The descriptions speak of "the archive" and never of a file, because the object can stand for a directory just as well. They are lower case and have no closing full stop, so that they can follow a prefix or sit inside a longer message. The case where the type code is present gets a sentence as well, so the method has an answer in every state and callers do not have to test before calling it.

Compatibility is simple because everything here is additive. getTypeCode keeps returning the field, including null, and isSingleSample keeps returning the flag, so the null test in the reader builder still behaves as it does today. I do not want getTypeCode to throw when there is no type code, tempting as that is for the conversion tool, because null is an answer that existing code relies on.

The documentation has to move along with the code. The typeCode field, the constructor parameter and getTypeCode should all say that null is allowed and point to the status for the reason. The comment on singleSample stays true, but it should now refer to getTypeCodeStatus as the place where the combination is made, so the next reader finds the code as well as the rule.

One assumption deserves care. The name SINGLE_SAMPLE_WITHOUT_KEY rests on the field comment: a single-sample archive without a type code is taken to belong to a topic without key fields. If a reader could also produce that combination for a damaged archive, the status would be too confident. Going by the comment that is probably not intended, but the code that builds these objects should be checked against it. The two stored values could not separate such a case anyway.

A test should pin down all four combinations of the inputs: a type code with the flag false and with it true, both giving PRESENT, then null with false giving MISSING and null with true giving SINGLE_SAMPLE_WITHOUT_KEY. It should also check the full sentence for one of the null cases, including the path and the separator, and assert that getTypeCode still returns null there. The present type code with the flag set is the one most worth having, since it breaks as soon as someone swaps the two checks.

@@ -20,6 +20,49 @@
 public class SampleArchiveInfo
 {
     /**
+     * Tells whether a sample archive has a {@link TypeCode} and, if it has
+     * none, the reason for that.
+     */
+    public enum TypeCodeStatus
+    {
+        /**
+         * The archive has a type code. This says nothing about the number of
+         * samples in the archive.
+         */
+        PRESENT("the archive has a type code"),
+
+        /**
+         * The archive is a regular sample archive, but has no type code.
+         */
+        MISSING("the archive has no type code"),
+
+        /**
+         * The archive is a "sample-only" archive of a topic that has no "key"
+         * fields, and therefore has no type code.
+         */
+        SINGLE_SAMPLE_WITHOUT_KEY(
+            "the archive holds a single sample of a topic that has no key fields");
+
+        /**
+         * Readable text for this status, suitable as part of a longer message.
+         */
+        private final String description;
+
+        private TypeCodeStatus(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * @return the description
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
      * The {@link File} or directory for which this {@link SampleArchiveInfo} is
      * pertinent.
      */
@@ -36,6 +79,9 @@
      * The {@link TypeCode} data, as read from the
      * {@value com.lornevex.tools.sample_archive.SampleArchiveWriter#TYPE_FILE_PREFIX}
      * file.
+     * <p>
+     * This is null if the archive has no type code, see
+     * {@link #getTypeCodeStatus()} for the reason.
      */
     private final TypeCode typeCode;
 
@@ -43,7 +89,8 @@
      * Indicates if the sample archive file has a single sample (and no sample
      * info)...this is combined with the {@link #typeCode} value to distinguish
      * between a sample archive file without a type code, and a "sample-only"
-     * archive file of a topic that has no "key" fields.
+     * archive file of a topic that has no "key" fields. The two values are
+     * combined in {@link #getTypeCodeStatus()}.
      */
     private final boolean singleSample;
 
@@ -59,6 +106,9 @@
      * @param fileOrDirectory
      * @param archiveHeader
      * @param typeCode
+     *            the discovered type code, or null if the archive has none; in
+     *            that case singleSample determines the
+     *            {@link TypeCodeStatus} that is reported
      * @param singleSample
      *            true if this indicate the archive being described is for a
      *            single sample only (and has no sample info), otherwise false
@@ -93,7 +143,8 @@
     }
 
     /**
-     * @return the typeCode
+     * @return the typeCode, or null if the archive has none (see
+     *         {@link #getTypeCodeStatus()} for the reason)
      */
     public TypeCode getTypeCode()
     {
@@ -106,6 +157,38 @@
     public boolean isSingleSample()
     {
         return singleSample;
+    }
+
+    /**
+     * Tells whether {@link #getTypeCode()} returns a type code and, if it
+     * returns null, why the archive has none.
+     * 
+     * @return the status of the type code, never null
+     */
+    public TypeCodeStatus getTypeCodeStatus()
+    {
+        // An available type code always wins, a single sample may have one as well.
+        if (typeCode != null)
+        {
+            return TypeCodeStatus.PRESENT;
+        }
+        if (singleSample)
+        {
+            return TypeCodeStatus.SINGLE_SAMPLE_WITHOUT_KEY;
+        }
+        return TypeCodeStatus.MISSING;
+    }
+
+    /**
+     * Describes the {@link #getTypeCodeStatus() status} of the type code in a
+     * form that can be shown to a user.
+     * 
+     * @return the file or directory of the archive, followed by the description
+     *         of the status
+     */
+    public String describeTypeCodeStatus()
+    {
+        return fileOrDirectory + ": " + getTypeCodeStatus().getDescription();
     }
 
     @Override
